When someone switches the input screen on during onboarding, switches it off and then switches it back on before ever seeing it, the onboarding wide event records only a failure. Everything after the switch-off is ignored, so a user who does reach the input screen still counts as lost, and the onboarding numbers look worse than they are.

Switching the setting back on before the screen is shown should be tracked through to its own outcome. It should keep the user's reinstall information and be distinguishable from a first-time enable. The failure for the switch-off should still be recorded.

The gap comes from how little the class remembers. Its only state is `wideEventId`, a nullable `Long`, and null covers three situations at once: no flow was started, the last one finished, or `flowStart` failed. When `onInputScreenSettingEnabledBeforeInputScreenShown` receives `enabled = false`, it records a step, finishes the flow with `FlowStatus.Failure(REASON_SETTING_DISABLED)` and sets the id to null. From then on, a user who has just switched the setting off looks the same as one who never enabled it.

Take the sequence enable with `reinstallUser = true`, setting off, setting on, screen shown, and suppose `flowStart` returns id 7. At present flow 7 gets a step with `success = false` and is finished as a failure. The setting-on call then reads a null id and returns at `?: return@withLock`, and `onInputScreenShown` finds nothing to finish. The only outcome recorded is the failure, although the user ends up on the input screen.

One way out is to leave flow 7 open when the setting goes off and decide its outcome later. I don't want that, because a user who switches the setting off and leaves it off may never trigger another call, so the flow would hang until the `CleanupPolicy.OnProcessStart` cleanup deals with it. That would swap a clear failure reason for something vaguer in what is probably the more common case. The immediate failure is correct for that attempt, so it stays, and switching back on becomes a new attempt with its own flow.

Starting that new flow needs two facts that a null id cannot carry: that this onboarding was switched off, as opposed to never tracked, and what `reinstallUser` was. The setting callback only receives `enabled`, so the reinstall value has to be remembered from the first call. I could keep a second nullable field beside the id, but then some combinations of the two fields would be meaningless. A small private sealed type, `OnboardingState`, is clearer: `NotTracked`, `Open` with the id and the reinstall value, and `SwitchedOff` with the reinstall value alone. The single variable `onboardingState` replaces `wideEventId`.

The second flow should not look like a first enable, or one user would seem to enter onboarding twice. `flowStart` already takes a `flowEntryPoint`, which is the natural place to say how a flow began. The first flow keeps `ENTRY_POINT`, whose value is `onboarding`, and the restarted one uses `ENTRY_POINT_SETTING_REENABLED`, whose value is `setting_reenabled`. The flow name, annotation key, cleanup policy and definition version are the same for both. Whoever reads these events should check that the receiving side accepts a second entry point value before relying on it.

Both entry paths need the same feature check and the same `flowStart` call, so I move them into one private suspending function, `startFlow`, which takes the entry point and the reinstall value. It is called only with the mutex held, which matters because it writes `onboardingState` after a client call that may suspend. The check on `duckChatFeature` therefore also applies to the restart, so a feature that has been turned off in the meantime does not produce a new flow. In that case the state remains `SwitchedOff`, and a later switch-on checks the feature again.

If `flowStart` fails, `getOrNull` yields null and the state becomes `NotTracked`. For the first enable this matches the present rule that later steps and finishes skip the onboarding. I apply the same rule to a failed restart, so the class does not keep retrying on every later setting change. The failure recorded for the first flow is unaffected, since that flow was already finished before the restart is attempted.

The restarted flow gets no `STEP_SETTING_CHANGED` step for the change that opens it, because its entry point already says that the setting came back on. Later changes on that flow behave as on any open flow: another switch-on adds a step, and another switch-off adds a step and fails it. A user who toggles several times therefore produces one flow per attempt. A second `enabled = false` while the state is `SwitchedOff` still records nothing, just as it does now with a null id.

With the new lines the example runs differently after the failure. Flow 7 is finished as before and the state becomes `SwitchedOff(reinstallUser = true)`. The setting-on call starts a flow with entry point `setting_reenabled` and the reinstall annotation `true`; say it gets id 8. `onInputScreenShown` then finishes flow 8 with `FlowStatus.Success`. If the user never switches back on, the calls are enable, off and shown, and the client receives exactly what it receives today, because only an `Open` state is finished.

`onInputScreenShown` always resets the state to `NotTracked`, including from `SwitchedOff`. Without that reset, a setting change long after onboarding could open an onboarding flow. `onInputScreenEnabledDuringOnboarding` still returns early only when a flow is open, so calling it from `SwitchedOff` starts an ordinary `ENTRY_POINT` flow, as it does today from a null id. The state lives in memory only, so a switch-on after a process restart is not linked to the earlier onboarding. Closing that gap would need persistence, which is a separate question.

The public methods keep their signatures, so existing callers, including the test that calls the enable method without an argument, need no change. Tests should pin down the full off-and-on sequence, with one failure on the first id, one success on the second, the new entry point and the carried-over reinstall value. They should also check that no step is recorded on the restarted flow for the opening change, that a switch-on after the screen was shown starts nothing, and that a switch-on after a failed first `flowStart` starts nothing. A last case should turn the feature off between the switch-off and the switch-on and expect no second `flowStart`. The comments that mention `wideEventId` or promise a single flow also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records the onboarding wide event for the input screen through WideEventClient. Enabling it
  * during onboarding starts a flow and keeps its id. A setting change before the screen is shown
- * adds a step, and switching the setting off finishes the flow as a failure. The screen being
- * shown finishes the flow as a success. All three calls launch on one single-thread scope and take
- * the same mutex, so they run in call order over one shared wideEventId. A call made while no flow
- * is open does nothing.
+ * adds a step, and switching the setting off finishes the flow as a failure. Switching it back on
+ * before the screen is shown starts a new flow with its own entry point. The screen being shown
+ * finishes the open flow as a success. All three calls launch on one single-thread scope and take
+ * the same mutex, so they run in call order over one shared onboardingState. Setting changes and
+ * the screen being shown record nothing while no onboarding is tracked.
  */
 package com.calrotro.duckchat.impl.inputscreen.wideevents
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Records one [FLOW_NAME] flow from the input screen being switched on during onboarding to the
- * input screen first being shown; the flow fails when the setting is switched off before that.
+ * Records a [FLOW_NAME] flow from the input screen being switched on during onboarding to the
+ * input screen first being shown. The flow fails when the setting is switched off before that, and
+ * switching it back on starts a new flow under [ENTRY_POINT_SETTING_REENABLED].
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -41,32 +43,24 @@
     // One call at a time, in the order they were made
     private val coroutineScope = CoroutineScope(appCoroutineScope.coroutineContext + dispatchers.computation().limitedParallelism(1))
     /**
-     * Keeps each read, check and write of wideEventId whole, even if a client call suspends and
-     * lets another queued coroutine run on the same thread.
+     * Keeps each read, check and write of onboardingState whole, even if a client call suspends
+     * and lets another queued coroutine run on the same thread.
      */
     private val mutex = Mutex()
     /**
-     * Id of the open flow. Null means no flow is open: none was started yet, the last one already
-     * finished, or flowStart failed.
+     * Where the current onboarding stands. NotTracked means that no flow was started yet, the
+     * input screen was already shown, or flowStart failed. SwitchedOff means that the last flow
+     * failed because the setting was switched off, and that switching it back on starts a new one.
      */
-    private var wideEventId: Long? = null
+    private var onboardingState: OnboardingState = OnboardingState.NotTracked
 
     override fun onInputScreenEnabledDuringOnboarding(reinstallUser: Boolean) {
         coroutineScope.launch {
             mutex.withLock {
                 // A repeated enable while a flow is open is ignored, so at most one flow is open
                 // at a time.
-                if (wideEventId != null) return@withLock
-                if (!duckChatFeature.get().self().isEnabled()) return@withLock
-                // getOrNull leaves the id null when starting fails, so later steps and finishes
-                // skip this onboarding.
-                wideEventId = wideEventClient.flowStart(
-                    name = FLOW_NAME,
-                    flowEntryPoint = ENTRY_POINT,
-                    flowEntryAnnotations = mapOf(KEY_REINSTALL_USER to reinstallUser.toString()),
-                    cleanupPolicy = CleanupPolicy.OnProcessStart(ignoreIfIntervalTimeoutPresent = false),
-                    definition = WideEventDefinition(DEFINITION_VERSION),
-                ).getOrNull()
+                if (onboardingState is OnboardingState.Open) return@withLock
+                startFlow(ENTRY_POINT, reinstallUser)
             }
         }
     }
@@ -74,14 +68,21 @@
     override fun onInputScreenSettingEnabledBeforeInputScreenShown(enabled: Boolean) {
         coroutineScope.launch {
             mutex.withLock {
-                val id = wideEventId ?: return@withLock
-                wideEventClient.flowStep(id, STEP_SETTING_CHANGED, success = enabled, metadata = mapOf(KEY_SETTING_ENABLED to enabled.toString()))
+                val state = onboardingState
+                // The entry point already says that the setting came back on, so the new flow gets
+                // no step for this change.
+                if (state is OnboardingState.SwitchedOff && enabled) {
+                    startFlow(ENTRY_POINT_SETTING_REENABLED, state.reinstallUser)
+                    return@withLock
+                }
+                if (state !is OnboardingState.Open) return@withLock
+                wideEventClient.flowStep(state.id, STEP_SETTING_CHANGED, success = enabled, metadata = mapOf(KEY_SETTING_ENABLED to enabled.toString()))
                 // Switching the setting on keeps the flow open for the success finish. Switching
-                // it off ends the flow, and clearing the id makes a later onInputScreenShown do
-                // nothing.
+                // it off ends the flow, and a later onInputScreenShown finishes nothing unless the
+                // setting is switched back on first.
                 if (!enabled) {
-                    wideEventClient.flowFinish(id, FlowStatus.Failure(REASON_SETTING_DISABLED))
-                    wideEventId = null
+                    wideEventClient.flowFinish(state.id, FlowStatus.Failure(REASON_SETTING_DISABLED))
+                    onboardingState = OnboardingState.SwitchedOff(state.reinstallUser)
                 }
             }
         }
@@ -90,16 +91,38 @@
     override fun onInputScreenShown() {
         coroutineScope.launch {
             mutex.withLock {
-                wideEventId?.let { wideEventClient.flowFinish(it, FlowStatus.Success) }
-                // Clearing the id here lets a later enable during onboarding start a fresh flow.
-                wideEventId = null
+                (onboardingState as? OnboardingState.Open)?.let { wideEventClient.flowFinish(it.id, FlowStatus.Success) }
+                // Resetting here lets a later enable during onboarding start a fresh flow, and
+                // keeps later setting changes from starting one.
+                onboardingState = OnboardingState.NotTracked
             }
         }
+    }
+
+    // Call only with the mutex held
+    private suspend fun startFlow(entryPoint: String, reinstallUser: Boolean) {
+        if (!duckChatFeature.get().self().isEnabled()) return
+        val id = wideEventClient.flowStart(
+            name = FLOW_NAME,
+            flowEntryPoint = entryPoint,
+            flowEntryAnnotations = mapOf(KEY_REINSTALL_USER to reinstallUser.toString()),
+            cleanupPolicy = CleanupPolicy.OnProcessStart(ignoreIfIntervalTimeoutPresent = false),
+            definition = WideEventDefinition(DEFINITION_VERSION),
+        ).getOrNull()
+        // When starting fails, later steps and finishes skip this onboarding.
+        onboardingState = if (id == null) OnboardingState.NotTracked else OnboardingState.Open(id, reinstallUser)
+    }
+
+    private sealed interface OnboardingState {
+        object NotTracked : OnboardingState
+        data class Open(val id: Long, val reinstallUser: Boolean) : OnboardingState
+        data class SwitchedOff(val reinstallUser: Boolean) : OnboardingState
     }
 
     companion object {
         const val FLOW_NAME = "input-screen-onboarding"
         const val ENTRY_POINT = "onboarding"
+        const val ENTRY_POINT_SETTING_REENABLED = "setting_reenabled"
         const val STEP_SETTING_CHANGED = "setting_changed_before_shown"
         const val KEY_REINSTALL_USER = "reinstall_user"
         const val KEY_SETTING_ENABLED = "setting_enabled"
